When a caller of renderImage asks for a default through defaultMask, the change flags it sent for that parameter are still passed on to ImageRenderer.render. Those flags describe the argument the caller passed, which has been thrown away, not the default now in its place. The renderer can be told that a freshly created default is unchanged or constant.

The renderer should be told nothing about a defaulted parameter, so that it checks the value itself; it may compare a few more values as a result. Flags for parameters used as passed must arrive exactly as today.

renderImage does two things with its integer arguments. It uses defaultMask to decide which parameters get a default, and it moves the three-bit slots of changed and changed1 to the positions ImageRenderer.render expects. The two steps know nothing of each other. shiftedChanged is plainly changed << 3 and shiftedChanged1 is changed1 << 3, so whatever the caller said about a slot goes through, even when the value it spoke about has just been replaced.

That is wrong because of what a slot means in Compose. An empty slot says nothing is known, so the callee should compare the value; one says it is the same as last time, two that it differs, three that it is static. The caller can only make such a claim about what it passed. For a defaulted parameter that is a placeholder, and a static null is a very natural placeholder. The default is picked inside this method, and for transform it comes from PainterDefaults.Companion.defaultTransform(), which the caller knows nothing about.

Take transform, with changed at 0xc00, meaning static, and defaultMask at 0x8. Today the shift gives 0x6000, and together with the fixed 0x208 the first word handed over is 0x6208: the renderer is told that the result of defaultTransform() is static. Once the slot is emptied before the shift, the word is 0x208 and the renderer has to look at the value. With the same changed and a defaultMask of 0, the caller's transform is used as passed and the word must remain 0x6208.

The last slot of changed needs separate care, because it does not travel through shiftedChanged. It is taken straight from changed by changed >> 27 & 0xe and lands in the second word. With changed at 0x10000000 and defaultMask at 0x200, the second word is 0x2 today, a claim of "same" for onComplete. If I only cleaned the shifted values, this one would slip through. So that expression has to read the cleaned flags too, which makes the second word 0 for this input. Its comment names the variable and has to follow.

I empty the slots rather than mark them static. Static would be cheaper for the renderer, and it would be true for defaults such as null, but I can't claim it for defaultTransform() from what this method knows. Empty is the one answer that is correct for every default, and the price is a comparison. Dropping all flags whenever defaultMask is non-zero would also be safe, but it would discard good information about parameters the caller did supply.

The mapping is regular enough for one small helper. Bit n of the defaults it receives stands for the slot starting at bit 3 * n + 1, so slot 3 covers 0x1c00 and slot 9 covers 0x70000000. For changed I pass defaultMask & 0x3fc, which leaves out bits 0x1 and 0x2: those are never tested, model and contentDescription are always used as passed, and their flags must not be touched. For that reason changed & 0x70 can stay as it is. For changed1 I pass defaultMask >> 10 & 0x7f, so that 0x400 lines up with its first slot and 0x10000 with its seventh. The lowest bit of each word belongs to no slot and is left alone.

In practice many callers probably leave a slot empty when they ask for a default, and for them both words come out as before. The harm appears when a caller fills the slot anyway, and how badly depends on how the renderer uses its flags. It probably skips comparing values it is told are unchanged, but that still has to be checked there.

A test should pin the two words that reach ImageRenderer.render. The cases worth having are the transform and onComplete examples, a defaulted parameter whose flags sit in changed1, and a defaultMask of 0 where every slot survives. One more should set only 0x2 in defaultMask with a filled contentDescription slot, and expect that slot to arrive unchanged.

@@ -3,6 +3,8 @@
  * defaultMask. It reads the current image cache from the composition and forwards everything to
  * ImageRenderer.render. The work sits inside one replaceable group, and the change flags are
  * remapped because the delegate takes the cache as an extra argument after contentDescription.
+ * The flags of a parameter that gets its default are not forwarded, since they describe the
+ * argument the caller passed and not the default.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
         // Bits 0x1 and 0x2 are never tested, so model and contentDescription are always used as
         // passed. For example, defaultMask 0x4 replaces only modifier, while 0x1800 restores both
-        // Fit scaling and alpha 1.0.
+        // Fit scaling and alpha 1.0. A parameter that gets its default here also loses the change
+        // flags the caller sent for it; see below.
         Modifier resolvedModifier = (defaultMask & 4) != 0 ? Modifier.Companion : modifier;
         Function1 resolvedTransform = (defaultMask & 8) != 0 ? PainterDefaults.Companion.defaultTransform() : transform;
         Function4 resolvedOnError = (defaultMask & 0x10) != 0 ? null : onError;
@@ -46,14 +49,21 @@
         // call and passed to the renderer.
         ImageCache imageCache = ImageCacheLocals.currentImageCache(ImageCacheLocalHolder.get(), composer, 6);
 
-        // Move the caller's change flags to the delegate's parameter positions.
-        int shiftedChanged = changed << 3;
+        // The caller's change flags describe the arguments it passed, not the defaults that took
+        // their place, so the slots of defaulted parameters are emptied first. Bits 2 to 9 of
+        // defaultMask belong to slots 2 to 9 of changed, bits 10 to 16 to slots 0 to 6 of
+        // changed1.
+        int knownChanged = clearDefaultedSlots(changed, defaultMask & 0x3fc);
+        int knownChanged1 = clearDefaultedSlots(changed1, defaultMask >> 10 & 0x7f);
+
+        // Move the remaining change flags to the delegate's parameter positions.
+        int shiftedChanged = knownChanged << 3;
         // Shifting by 3 moves each three-bit parameter slot one place later to make room for the
         // cache argument; for example, a flag in 0x70 of changed1 lands in 0x380.
-        int shiftedChanged1 = changed1 << 3;
+        int shiftedChanged1 = knownChanged1 << 3;
         // The contentDescription slot of changed (0x70) is kept unshifted. The top slot of
-        // changed, bits 28 to 30, would be pushed out of the first word by the shift, so changed
-        // >> 27 & 0xe moves it into bits 1 to 3 of the second word.
+        // knownChanged, bits 28 to 30, would be pushed out of the first word by the shift, so
+        // knownChanged >> 27 & 0xe moves it into bits 1 to 3 of the second word.
         ImageRenderer.render(model, contentDescription, imageCache, resolvedModifier, resolvedTransform,
                 resolvedOnError, resolvedOnLoading, resolvedOnSuccess, resolvedOnStart, resolvedOnCancel,
                 resolvedOnComplete, resolvedAlignment, resolvedScale, resolvedAlpha, resolvedColorFilter,
@@ -61,11 +71,26 @@
                 shiftedChanged & 0x70000000 | (shiftedChanged & 0x1c00 | (changed & 0x70 | 0x208)
                 | shiftedChanged & 0xe000 | shiftedChanged & 0x70000 | shiftedChanged & 0x380000
                 | shiftedChanged & 0x1c00000 | shiftedChanged & 0xe000000),
-                shiftedChanged1 & 0x380 | (changed >> 27 & 0xe | shiftedChanged1 & 0x70) | shiftedChanged1 & 0x1c00
+                shiftedChanged1 & 0x380 | (knownChanged >> 27 & 0xe | shiftedChanged1 & 0x70) | shiftedChanged1 & 0x1c00
                 | shiftedChanged1 & 0xe000 | shiftedChanged1 & 0x70000 | shiftedChanged1 & 0x380000
                 | shiftedChanged1 & 0x1c00000, 0);
         // Closes the group opened at the start; the method has no early return, so this call is
         // reached on every path that does not throw.
         composer.endReplaceableGroup();
     }
+
+    // Empties the slot of every parameter whose bit is set in defaulted. Bit n stands for the
+    // three-bit slot that starts at bit 3 * n + 1 of flags; bit 0 of flags belongs to no slot and
+    // is kept. An empty slot means that nothing is known about the argument, so the callee has to
+    // compare the value itself.
+    private static int clearDefaultedSlots(int flags, int defaulted) {
+        int remaining = flags;
+        // One int holds ten slots.
+        for (int slot = 0; slot < 10; slot++) {
+            if ((defaulted & (1 << slot)) != 0) {
+                remaining &= ~(0x7 << (3 * slot + 1));
+            }
+        }
+        return remaining;
+    }
 }
